The form page reports its progress to the app as short messages, and a message the app cannot make sense of is treated as permission to leave. If a broken or empty status report arrives while the form is being filled in, the leave confirmation switches off and the user can lose what they typed. A status should only change the guard when it actually says something, and differences in letter case or stray spaces should not matter. Likewise, close events should be labelled "NA" when the page supplies no real label, not "undefined", "null" or blanks.

The job of this fragment is to guard a half-filled form. The page says where it is through currentStatus, and mConfirmLeave decides whether leaving needs a question: false means ask, true means let the user go. So the guard is only as good as the handling of those reports, and that handling is weak when a report is damaged.

Today currentStatus starts with an empty status, tries to read the "status" key, and swallows any exception. After a failure the empty string goes into the switch, matches neither "form" nor "preview", and lands in the default branch. That branch sets mConfirmLeave to true and passes it to setNinjaBack. A parse failure is therefore handled exactly like "completed", although it says nothing about the form at all.

A concrete sequence shows the damage. The page sends {"status":"form"}, and mConfirmLeave becomes false. Then a script slip makes it call currentStatus with an undefined value, which the bridge most likely delivers as the text "undefined". That is not a JSON object, so the constructor should throw, status stays empty, and mConfirmLeave turns true. The user is still in the form, but back and close no longer ask. With the new lines the same second call yields an empty status, the assignment is skipped, and mConfirmLeave stays false.

There is a second hole just beside it. The switch stands outside the try block, so if getString ever hands back null, the switch itself throws a NullPointerException inside a bridge method. A JSON null might also come back as the word "null", which today falls into the default branch. I do not know for certain which of these the JSON wrapper does, so I want both treated as no status.

The rule I settle on is that a report without a usable status leaves the last known state in force. The alternative is to fail closed and turn confirmation on for anything unreadable. I reject it because a garbled message before the form starts, or after it has completed, would then produce a pointless question. The last readable report is the best evidence available, and the initial value of true already covers the case where there has been none.

I keep the treatment of readable but unknown states. The header comment says that any state other than "form" and "preview" lets the user leave freely, and the page may well rely on that for states the app has never been told about. So {"status":"submitted"} still sets mConfirmLeave to true. The line I draw is between a message that names some state and a message that names none.

Case and spacing sit on the other side of that line. A report of {"status":"Preview "} plainly means preview, yet the switch compares exactly, so at present it reaches the default branch and mConfirmLeave becomes true. Trimming and lower-casing give "preview", and mConfirmLeave becomes false. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in "PREVIEW" becomes a dotless letter and the comparison fails again.

I still call setNinjaBack on every report, including unusable ones, with whatever mConfirmLeave currently holds. Returning early would be shorter, but today an unreadable first report does pass true to setNinjaBack, and I do not want to depend on what the base class starts with. Reapplying the current value keeps that case as it is and never contradicts the flag.

The same kind of empty message reaches actionPrefix. It stores both arguments unchecked, and the field comment says gaData becomes the label of every close event, with "NA" used while it is empty. The word "undefined" is not empty, so it would be stored and would presumably turn up as a label. The replacement is meant for a page that supplied nothing, and this is precisely such a page. A string made only of spaces has the same problem.

I clean the values where they enter rather than where the events are built. The field comment says these two fields are written only through actionPrefix, so one place is enough, and the fallback to "NA" then works as it already does. A label with real content is stored exactly as sent, including any spaces around it, because reports may group by the existing text. With actionPrefix("x", "undefined") gaData holds "undefined" today and the empty string afterwards; with actionPrefix("x", "plan A") it holds "plan A" both before and after.

One small helper can decide for both methods whether a value from the page has content: null, blanks, and the exact words "undefined" and "null" count as none. I run the raw JSON text through it as well, so those inputs never reach the parser. The words are matched exactly after trimming, since they are how JavaScript spells them; a differently cased variant stays an ordinary value and I see no reason to guess further.

The bridge methods keep their names and parameters, since the page calls them. AddCartButtonHelper creates the fragment with the no-argument constructor and passes the address through ARGS_INITIAL_URL, and neither is involved here. The methods probably run on a WebView thread rather than the main one; that is a separate question and I leave the calling thread as it is.

The comments have to move with the behaviour. The header should say that a report without a usable state changes nothing, the note on mConfirmLeave should say the same, and the note on the two analytics fields should mention that contentless values are stored as empty. The old remark that a failed parse turns confirmation off would be false and has to go.

A test should drive the bridge object with sequences, because the outcome depends on the earlier state. After "form", each of null, an empty string, "undefined", broken JSON, an object without the key and a JSON null should leave confirmation on; after "completed", the same inputs should leave it off. "FORM" and " preview " should turn it on, and an unknown word should turn it off. For labels, null, spaces, "undefined" and "null" should end in "NA", while ordinary text passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a special add-to-cart form page in a web view and guards leaving it while the form is in
  * progress. The page reports its state through the JavaScript bridge: "form" and "preview" make
- * back and close ask for confirmation, and any other state lets the user leave freely. Links
+ * back and close ask for confirmation, and any other state lets the user leave freely. A report
+ * that carries no usable state changes nothing, so the last known state stays in force. Links
  * matching the checkout pattern open a separate checkout web view in the menu overlay container.
  * Other links either reload in place or go to an external browser or viewer. Close actions are
  * logged as GA events, labelled with data the page supplies.
@@ -36,6 +37,8 @@
 import com.talterio.android.hktvmall.ui.views.hktv.NativeConversionJavascriptCaller;
 import com.talterio.android.hktvmall.ui.views.hktv.dialog.YesNoHUD;
 
+import java.util.Locale;
+
 /**
  * Special spec add cart flow
  */
@@ -43,11 +46,23 @@
 
     /**
      * gaPrefix and gaData are written only by the page through actionPrefix; gaData becomes the
-     * label of every close event, with "NA" used while it is empty.
+     * label of every close event, with "NA" used while it is empty. Values the page sends without
+     * any content are stored as empty, see cleanBridgeValue.
      */
     String gaPrefix = "";
     String gaData = "";
     private static final String GA_CATEGORY_ID = "pdp";
+    /**
+     * The two states, as reported by the page, in which the form is in progress and leaving has to
+     * be confirmed. They are compared after trimming and lower-casing the reported text.
+     */
+    private static final String STATUS_FORM = "form";
+    private static final String STATUS_PREVIEW = "preview";
+    /**
+     * Words that stand for a missing JavaScript value once it has been turned into a string on its
+     * way through the bridge.
+     */
+    private static final String[] BRIDGE_EMPTY_WORDS = {"undefined", "null"};
     /**
      * Cached initial URL, filled from the fragment arguments the first time getInitialUrl needs
      * it.
@@ -137,6 +152,7 @@
 
     /**
      * Starts true, so leaving needs no confirmation until the page reports "form" or "preview".
+     * A report without a usable state leaves the value as it is.
      */
     private boolean mConfirmLeave = true;
 
@@ -187,36 +203,72 @@
             public void actionPrefix(String prefix, String gaData) {
                 // The parameter shadows the field gaData, so the field is assigned through the
                 // outer instance.
-                gaPrefix = prefix;
-                SpecialAddCartFlowWebviewFragment.this.gaData = gaData;
+                // Both values are cleaned on the way in, so that a missing label is stored as empty
+                // and the close events fall back to "NA".
+                gaPrefix = cleanBridgeValue(prefix);
+                SpecialAddCartFlowWebviewFragment.this.gaData = cleanBridgeValue(gaData);
             }
 
             @JavascriptInterface
             public void currentStatus(String jsonDataStr) {
-                // If parsing fails, status stays empty and falls into the default branch, which
-                // turns confirmation off.
-                String status = "";
-                try {
-                    IndiaJSONObject jsonData = new IndiaJSONObject(jsonDataStr);
-                    status = jsonData.getString("status");
-                } catch (Exception e) {
-                    // NOOP
+                String status = readReportedStatus(jsonDataStr);
+                // An empty status means the report could not be understood. It says nothing about
+                // the form, so the state from the last usable report is kept.
+                if (!StringUtils.isNullOrEmpty(status)) {
+                    mConfirmLeave = !isFormInProgress(status);
                 }
-                // Only "form" and "preview" require confirmation on leave; "completed" and any
-                // unknown value allow leaving freely.
-                switch (status) {
-                    case "form":
-                    case "preview":
-                        mConfirmLeave = false;
-                        setNinjaBack(mConfirmLeave);
-                        break;
-                    case "completed":
-                    default:
-                        mConfirmLeave = true;
-                        setNinjaBack(mConfirmLeave);
-                }
+                // Applied for every report, so the base class always matches the current state.
+                setNinjaBack(mConfirmLeave);
             }
         };
+    }
+
+    /**
+     * Returns the value unchanged when the page really sent something, and an empty string when it
+     * is null, blank, or only the word JavaScript uses for a missing value.
+     */
+    private static String cleanBridgeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (String emptyWord : BRIDGE_EMPTY_WORDS) {
+            if (emptyWord.equals(trimmed)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the state out of a status report, trimmed and in lower case. The result is empty when
+     * the report is missing, is not valid JSON, or has no usable "status" entry.
+     */
+    private static String readReportedStatus(String jsonDataStr) {
+        String report = cleanBridgeValue(jsonDataStr);
+        if (report.isEmpty()) {
+            return "";
+        }
+        String status = "";
+        try {
+            IndiaJSONObject jsonData = new IndiaJSONObject(report);
+            status = cleanBridgeValue(jsonData.getString("status"));
+        } catch (Exception e) {
+            // NOOP, the status stays empty and the caller keeps the last known state
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only "form" and "preview" require confirmation on leave; "completed" and any unknown state
+     * allow leaving freely. Expects a status from readReportedStatus.
+     */
+    private static boolean isFormInProgress(String status) {
+        return STATUS_FORM.equals(status) || STATUS_PREVIEW.equals(status);
     }
 
     public void openCheckoutWebview(String url) {
